The combined weekday/weather line in this watermark style crashes on short input. A date string with no space-separated weekday part throws when the weekday is merged into the weather view. A weekday prefix shorter than three characters throws when the weather updates. Both cases should update safely.

In setVisibleData the date string has 年 and 月 turned into dots and the first 日 dropped. The first space-separated token goes into the date view. Unless a container row exists, the method then always reads data.split(" ")[1] to merge the weekday into mTvCustomStyleTianqi. Its own comment admits that at least two tokens are needed. A date string without a space, such as "2024年5月6日", becomes "2024.5.6", and split yields a single element, so index 1 throws ArrayIndexOutOfBoundsException. That happens after the date view has already been set and toggled. setVisibleTianqi has the mirror problem. When the weather view's text contains 星期, it keeps substring(0, 3), and its comment says any shorter text throws. A text of just "星期" is two characters long and crashes the weather update.

For the date side I guard the merge: when the date string has fewer than two tokens, there is no weekday to merge, so the weather view is left alone. I put the check after the visibility toggle so the date view still shows and hides as before. I could instead restructure all four data.split(" ")[1] reads around a local array. That would touch far more lines for the same effect, so I keep those reads unchanged and return before them.

For the weather side I stop assuming the weekday is exactly three characters. I keep everything before the first space, which is the same split(" ", 2) idiom setVisibleData already uses to find the weather part. That keeps both methods agreeing on where the weekday ends. "星期一 晴" still gives "星期一", and "星期一" with no space still gives "星期一". "星期" now gives "星期" instead of throwing.

Examples: data "2024年5月6日 星期一" still sets the date view to "2024.5.6" and merges "星期一" as before. Data "2024年5月6日" used to throw, and now it sets "2024.5.6" and leaves the weather text unchanged. setVisibleTianqi(true, "晴") on "星期" used to throw, and now it shows "星期 晴". Tests should pin down these three cases plus the unchanged "星期一 多云" → "星期一 晴" update. The two explanatory comments that describe the old requirements need rewording.

@@ -35,8 +35,8 @@
     public void setVisibleData(boolean visible, String data) {
         if (mTvCustomStyleData == null) return;
         // The date view gets only the first space-separated token, with dots in place of 年 and 月
-        // and the first 日 removed. At least two tokens are needed when the weather merge below
-        // runs.
+        // and the first 日 removed. The second token, when present, is merged into the weather
+        // view below.
         data = data.replace("年", ".")
                 .replace("月", ".")
                 .replaceFirst("日", "");
@@ -49,6 +49,8 @@
             return;
         }
         mTvCustomStyleData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A date string without a second token has nothing to merge, so the weather view is kept.
+        if (data.split(" ").length < 2) return;
         // With T as the second token: empty text becomes T; text containing 星期 and a space becomes
         // T plus everything after its first space; text containing 星期 but no space becomes T; any
         // other text becomes T, a space, then the old text.
@@ -72,10 +74,10 @@
     @Override
     public void setVisibleTianqi(boolean visible, String tianqi) {
         if (mTvCustomStyleTianqi == null) return;
-        // Keeps the first three characters of a text containing 星期 and appends the weather after a
-        // space. The text must be at least three characters long, or substring throws.
+        // Keeps the part before the first space of a text containing 星期 (the whole text when it has
+        // no space) and appends the weather after a space.
         if (mTvCustomStyleTianqi.getText().toString().contains("星期")) {
-            mTvCustomStyleTianqi.setText(mTvCustomStyleTianqi.getText().toString().substring(0, 3)
+            mTvCustomStyleTianqi.setText(mTvCustomStyleTianqi.getText().toString().split(" ", 2)[0]
                     + " " + tianqi);
         } else {
             mTvCustomStyleTianqi.setText(tianqi);
